The region picker can only publish its whole list. Someone looking for one country has to scroll through every region, even when they already know its name or dialling code.

Let the screen narrow the published regions by typed text. Match any part of the display name or English name, the exact country code, or the start of the dialling code with or without a plus sign. Ignore case and surrounding spaces. Show each country once, in the existing order. Blank text restores the full list, no match gives an empty one, and a refresh must respect the current text.

This view model publishes a finished load and, when the load came from the server, also stores it in the Room table. In the onNext at the end of onDataLoadFinish, the ordered regions are copied straight into _list, and that copy is the only result the screen gets. Nothing accepts text from the user, so a country picker that may hold a couple of hundred entries offers scrolling and nothing else.

There is already a natural home for the missing state. dataList is a private list of RegionBean, and onDataLoadFinish clears it before each ordering run. However, the onNext that receives the ordered result never puts anything into it. If it holds the full ordered result, narrowing becomes a matter of filtering that list and publishing what is left, with no trip to the server or the database.

The alternative is to filter in the screen. RegionActivity has its own onDataLoadFinish that takes a list of RegionBean, so it could keep a second copy and narrow that. I prefer the view model, because the cached load and the server load both pass through this onNext. A filter applied here covers both, whereas a filter in the screen has to be reapplied by hand whenever list changes. Querying the Room table for each keystroke is also unattractive, since it adds asynchronous work for data that is already in memory.

The moment at which dataList is cleared matters once the list has a purpose. Today the clear happens at the top of onDataLoadFinish, before the ordering moves to the io scheduler. If I left it there and only filled the list in onNext, a search made in between would find no regions although the screen still displays some. So the clear moves into onNext, directly before addAll. Both then run on the main thread in one step, and the previous load stays searchable until the new one replaces it.

The keyword has to outlive a single call. A user can start typing while the cached regions are displayed and the server reply is still on its way. If onNext published the complete result at that point, the narrowed list would jump back to everything under the user's fingers. I therefore store the trimmed keyword in a field, and both searchRegion and onNext go through one publishRegions function that reads it. With an empty keyword, that function publishes dataList.toMutableList(), which has the same contents and order as the copy published today. A screen that never searches therefore receives the same lists as before.

Take three entries in display order: a marked China with countryCode "CN/a", then an unmarked China with "CN", then France with "FR", and with mobile codes "86", "86" and "33". Under the present lines, onNext publishes all three and there is no way to ask for fewer. Under the new lines, searchRegion("ch") matches both China entries through their names, and distinctBy keeps the first, so list holds the single "CN/a" entry. Passing "  " afterwards trims to an empty keyword, and all three entries come back.

That duplicate deserves explanation. The "/a" suffix exists to tell a recommended entry apart from the ordinary one, so the same country is probably present twice in many loads. In the full list this makes sense, because the two entries belong to different sections. In a short search result it looks like a mistake. Comparing countryCode up to the slash removes the repeat, and because the marked entries come first, the marked one is kept. Either entry can be picked from the full list today, so picking the kept one takes no new path.

For names I use contains with ignoreCase rather than a prefix test, since people type "korea" for a name that begins with "South". Country codes are short, and a partial match on them would be noise, so the code has to equal the keyword, again ignoring case. Someone typing "us" will still see Russia or Austria alongside the United States, because their names contain those letters. I accept that: the display order is kept.

Dialling codes need slightly different treatment. I strip one leading plus sign from the keyword, and only if the remainder consists of digits do I compare it with the start of the region's mobileCode, itself reduced to digits. With the same three entries, searchRegion("+33") becomes "33" and publishes only France, while "8" publishes only the first China. I have not confirmed how the server formats mobileCode, and reducing it to digits means that "86" and "+86" behave alike. A lone "+" leaves no digits, and every code starts with an empty string, so the list does not go blank while the user is still typing a number.

Searching before anything has loaded is the remaining awkward state. Publishing then would set list to an empty value, which observers could easily mistake for a finished load with no regions. So searchRegion records the keyword and returns when dataList is empty, and the first load applies it. Once regions are loaded, a keyword without matches does publish an empty list, because that is the honest answer. Whether RegionActivity renders an empty list properly still has to be checked when the search field is wired up.

Threading stays simple as long as the new function is called on the main thread. publishRegions sets the value of a MutableLiveData directly, which requires the main thread anyway, and onNext already arrives there through observeOn. dataList and keyword are therefore never touched by two threads and need no locking. I state the main-thread requirement in the KDoc of searchRegion. The comment at the top of the class also needs a sentence, because it describes list as simply the sorted regions.

A test should feed the three entries through onDataLoadFinish and check list after each of "ch", "+33", "fr", a keyword without matches, and blank text. It should also set a keyword before the first load and confirm that list stays unset until the load finishes and is then narrowed. A final case should run a second load while a keyword is active and check that the result is still filtered, then clear the keyword and expect the whole second load in its sorted order.

@@ -5,7 +5,9 @@
  * signed protobuf request, pass its bytes through ExtFunction.getRequestScriteData, and pass the
  * reply through getResponseScriteData before parsing. Region lists from the cache or the network
  * all go through onDataLoadFinish, which sorts them off the main thread and publishes them on
- * list. The screen sees outcomes on networkStatus (1 when the region request fails) and on
+ * list. searchRegion narrows what list holds to the regions matching a typed keyword, and the
+ * keyword also applies to later loads.
+ * The screen sees outcomes on networkStatus (1 when the region request fails) and on
  * getIllagelStatus (1 once illegal texts are stored, 2 when that request fails).
  */
 package com.cyvano.main.region
@@ -71,7 +73,15 @@
      */
     val recomendList = mutableListOf<RegionBean>()
     private val _networkStatus = MutableLiveData<Int>()
+    /**
+     * Every region of the latest finished load in display order, including those the current
+     * keyword hides. It is only touched on the main thread.
+     */
     private val dataList = mutableListOf<RegionBean>()
+    /**
+     * The trimmed text that list is narrowed to; while it is empty every region is published.
+     */
+    private var keyword = ""
     /**
      * Set to 1 after the illegal texts are inserted and to 2 when the illegal-text request fails.
      */
@@ -373,10 +383,10 @@
     /**
      * An empty input returns early, so an empty cache never blanks a list that is already shown.
      * The ordering work runs on the io scheduler, and the result comes back to the main thread.
+     * Until then dataList keeps the previous load, so a search made meanwhile still finds regions.
      */
     fun onDataLoadFinish(list: List<RegionBean>) {
         if (list.isEmpty()) return
-        dataList.clear()
         Observable
             .just(list)
             .observeOn(Schedulers.io())
@@ -420,14 +430,48 @@
             .subscribe(object : BaseSubscriber<List<RegionBean>>(){
                 override fun onNext(t: List<RegionBean>) {
                     super.onNext(t)
-                    // A fresh copy is published on the main thread, so later changes to t do not
-                    // alter the value observers already hold.
-                    _list.value = t.toMutableList()
+                    // The full result is kept before publishing, so a keyword entered earlier
+                    // narrows this load too, and clearing the keyword brings every region back.
+                    dataList.clear()
+                    dataList.addAll(t)
+                    publishRegions()
                 }
                 override fun onError(e: ApiException?) {
 
                 }
             })
+    }
+
+    /**
+     * Narrows list to the regions matching text, or publishes every region again when text is
+     * blank. The keyword stays in force for later loads until it is changed. Call this on the main
+     * thread.
+     */
+    fun searchRegion(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Before the first load there is nothing to narrow: list stays unset, and the keyword is
+        // applied when that load finishes.
+        if (dataList.isEmpty()) return
+        publishRegions()
+    }
+
+    /**
+     * A fresh copy is published every time, so later changes to dataList do not alter the value
+     * observers already hold.
+     */
+    private fun publishRegions() {
+        if (keyword.isEmpty()) {
+            _list.value = dataList.toMutableList()
+            return
+        }
+        // A marked entry ("CN/a") and its ordinary entry ("CN") are the same country, so a search
+        // result keeps only the first of them.
+        _list.value = dataList
+            .filter { matchesKeyword(it) }
+            .distinctBy { it.countryCode.substringBefore("/") }
+            .toMutableList()
     }
 
     /**
@@ -450,4 +494,18 @@
         }
     }
 
+    /**
+     * Names match on any part and the country code only as a whole, all ignoring case. A keyword of
+     * digits, with or without a leading "+", matches the start of the mobile code; a lone "+"
+     * matches every region, so the list does not go blank while a number is being typed.
+     */
+    private fun matchesKeyword(region: RegionBean): Boolean {
+        if (region.showName.contains(keyword, ignoreCase = true)) return true
+        if (region.enName.orEmpty().contains(keyword, ignoreCase = true)) return true
+        if (region.countryCode.substringBefore("/").equals(keyword, ignoreCase = true)) return true
+        val digits = keyword.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return false
+        return region.mobileCode.toString().filter { it.isDigit() }.startsWith(digits)
+    }
+
 }
